Sending a second reach-us message before the first has been answered leaves the first post beyond the reach of dispose, so its reply can still arrive at a screen that is gone. The progress dialog also hides as soon as either post ends, although the other is still running. Dispose should stop every pending post, and the dialog should stay up until none is left.

callReachUsApi stores the Disposable of each post in the single field reachUsSubscription. A second call overwrites that reference while the first post may still be running, and the comment above the assignment even admits that only the latest post stays cancellable. After that, dispose reaches the second post only. The first keeps its callbacks, so it can still call getReachUsSuccessful or getReachUsFailure on viewOpt after the screen has been torn down. BeforeLoginReachUsActivity passes itself as the view and calls presenter.dispose(), so it relies on that call stopping everything.

The dialog suffers from the same assumption of one post at a time. Each stream calls showProgressDialog in doOnSubscribe and hideProgressDialog in doFinally, with no knowledge of the other. Take posts A and B, started in that order, with A finishing first. Today the view gets show, show, then a hide when A ends, although B is still pending, and a second hide when B ends. If dispose is called while both are pending, only B is cancelled. The dialog itself probably blocks a second tap in most cases, but that depends on how the view builds it, and the presenter should not need it to be correct.

I could dispose the previous post before starting the next, or ignore a call while one is pending. Both would drop something the user sent: each call carries its own requestReachUs, and cancelling A could also hide the reply to a message the server has already accepted. Collecting the subscriptions in a CompositeDisposable lets both posts finish and still gives dispose a handle on each. An integer, pendingPosts, then decides when the dialog changes: it shows when the count reaches 1 and hides when the count returns to 0. With A and B as above, the count goes 1, 2, 1, 0, and the view gets one show at the start and one hide after B ends.

In dispose I use clear() rather than the composite's own dispose(). A disposed CompositeDisposable immediately disposes anything added later, whereas today a call made after dispose still starts a normal post, and clear() keeps that working. Cancelling runs doFinally for each pending stream, so the count returns to 0 and the dialog is hidden once. A plain Int is enough as long as callReachUsApi and dispose are called on the main thread, which is probably the case for an activity, because doFinally sits below observeOn for normal endings. Finished subscriptions stay in the composite until clear(), which is harmless for the few posts one screen makes.

A test should start two posts, complete the first and check that hideProgressDialog has not been called, then complete the second and expect exactly one hide. Another should start two posts, call dispose, and check that neither reply reaches the view. A single post must still give one show, its reply or the generic error message, and one hide.

@@ -2,8 +2,8 @@
  * Posts a reach-us message and hands the server reply, or a localized error, to the view.
  * Injection in init fills the API and preferences fields. callReachUsApi wraps the caller's data
  * in a request envelope, runs the post on the io scheduler and returns to the main thread. A
- * progress dialog shows on subscribe and hides whenever the stream ends or is disposed. The post
- * carries no user id, and dispose must be called to stop a pending post.
+ * progress dialog shows while at least one post is pending and hides when the last one ends or is
+ * disposed. A post carries no user id, and dispose must be called to stop the pending posts.
  */
 package com.dratatec.optreporting.app.presenter.presenter
 
@@ -16,7 +16,7 @@
 import com.dratatec.optreporting.development.interfaces.SharedPreferencesUtil
 import com.dratatec.optreporting.retrofit.request.Requests
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -27,8 +27,11 @@
     @Inject
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
 
-    /** The message in flight, dropped by dispose() when the screen is destroyed. */
-    private var reachUsSubscription: Disposable? = null
+    /** All messages in flight, dropped by dispose() when the screen is destroyed. */
+    private val reachUsSubscriptions = CompositeDisposable()
+
+    /** Number of posts that have started but not yet ended; the progress dialog follows it. */
+    private var pendingPosts = 0
 
     init {
         // Must run before callReachUsApi, which reads the injected apiProject;
@@ -43,17 +46,23 @@
         // The caller's data is wrapped in a RequestResponseReachUs envelope whose other fields are
         // fixed as false, 0 and an empty message.
         val requestReachUsFinal = Requests.RequestResponseReachUs(false, 0, "", requestReachUs)
-        // Reassigning the field keeps only the latest post cancellable by dispose.
-        reachUsSubscription = apiProject.api.postReachUs(
+        val subscription = apiProject.api.postReachUs(
             requestReachUsFinal
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                viewOpt?.showProgressDialog()
+                pendingPosts++
+                if (pendingPosts == 1) {
+                    viewOpt?.showProgressDialog()
+                }
             }
             .doFinally {
-                viewOpt?.hideProgressDialog()
+                // Another post may still be running, so only the last one hides the dialog.
+                pendingPosts--
+                if (pendingPosts == 0) {
+                    viewOpt?.hideProgressDialog()
+                }
             }
             .subscribe({
                 viewOpt.getReachUsSuccessful(it)
@@ -61,9 +70,11 @@
                 // Any failure, network or parsing, shows the same localized generic message.
                 viewOpt?.getReachUsFailure(AppLanguage.getLangValue(EnumLanKeyValue.KEY_GENERIC_RESPONSE_ERROR.key))
             })
+        reachUsSubscriptions.add(subscription)
     }
 
     fun dispose() {
-        reachUsSubscription?.dispose()
+        // clear() rather than dispose(), so that a later callReachUsApi can still post.
+        reachUsSubscriptions.clear()
     }
 }
